When the shared-tasks screen is recreated, for example after a rotation or after the system reclaims the process, the sort order and status filter the user picked are lost. Every time, the screen reloads newest first with all statuses, and the sort icon and status label go back to their defaults, even though the user chose otherwise a moment ago. The screen should remember the chosen sort direction and status filter across recreation. The first reload should ask for the same list the user was looking at, and the controls should show that choice.

Today the screen keeps its sort and filter choice only in fields: `sortDesc`, `status` and the two label fields `currTimeSortBy` and `currStatusBy`. `initView` sets all of them to fixed defaults. It sets "desc", status 0 and entry 0 of both arrays, sets the descending arrow on `tvSortBy`, and puts the all label in black on `tvStatus`. Then it fires the first `presenter.taskShared` call with those values. Nothing is written to the saved-instance `Bundle`, so a recreated activity always starts over from these defaults.

Take a concrete case. The user opens the sort dialog and picks entry 1. That sets "asc" and the ascending icon. Then they open the status dialog and pick entry 2, which sets status 20 and the entry's label in orange. After a rotation, the current code asks the presenter for status 0 with "desc" and shows the all label in black. The list quietly changes under the user. With the change, the same case asks for status 20 with "asc", shows the ascending icon and the orange entry label, and re-opening either dialog highlights the entry the user had picked.

The mapping from a dialog entry to a request value and its on-screen look lives inline in the two anonymous `BottomDialog` listeners inside `onClick`. To restore a choice, I need that same mapping from `initView`. Copying it a third time would invite drift. So I move each mapping into its own private method, one applying a sort entry and one applying a status entry. The listeners and `initView` then both call them. Each method also records which entry is in force and sets the matching current label, so the label assignment leaves the listeners too.

I store the dialog indices, not the labels or the raw request values. The labels come from string arrays and may not match after a language change. Request values like 20 or "asc" would need a reverse mapping to rebuild the icon and text. An index is the one thing all of these derive from, and it is what `BottomDialog` selection already works with. The status mapping stays as it is: entry 0 gives 0 with the all label in black, and entries 1 to 4 give ten times the entry with the entry's label in orange. Any index outside those cases changes only the recorded entry and the current label, leaving status and the controls as the listener's switch does now. The sort mapping stays 0 for "desc" and 1 for "asc", with nothing else for other entries.

`initView` takes no arguments and is reached through `presenter.initView(context, this)`, probably synchronously, from `onCreate`. The saved `Bundle` therefore has to reach it some other way. I keep it in a field assigned in `onCreate` just before the presenter is created. That way it is set before anything the presenter calls back into. `onSaveInstanceState` calls super and then writes the two indices under two key constants.

A small helper reads a saved index back. It returns 0 when there is no saved state, and also 0 when the stored index does not fit the current array length. That protects against a resource array that has shrunk since the state was written. Without the check, indexing `timeSortBy` or `statusBy` would throw inside `initView`. In the ordinary first launch the `Bundle` is null, so both helpers get 0. Applying entry 0 sets exactly what the old defaults set: "desc", the descending icon, status 0, the all text in black, and entry 0 of each array as the current label. `sortBy` stays "created_at" and `tvSortBy` still gets the publish-time text. The first request's arguments and the look of the controls are therefore unchanged for a fresh start, including the launch from the home screen with an empty intent.

Two comments become inaccurate and need mending. The field comment on `sortBy` says `sortDesc` changes only through the sort dialog; it can now also change when a saved choice is restored. The comment in `initView` about defaults matching position 0 needs to say that restored entries replace them after recreation. The explanatory comments that sat inside the listeners move with the mapping into the new methods. The comments about a sort or filter change counting as a first load stay where they are, since those calls to `presenter.taskShared` are untouched.

I leave the list contents, footer state and the remembered `position` out of the saved state. The list is refetched on every first load anyway. An edit result that arrives before the reload lands is already dropped by the bounds check in `onActivityResult`, so saving `position` would gain little. Only the user's explicit choices need to survive.

A test should open the activity, pick sort entry 1 and status entry 2, and recreate it. It should then check that the first request after recreation carries status 20 and "asc", that `tvStatus` shows the entry's text, and that the ascending icon is set. A second case should recreate without any choice and confirm that the request still uses 0 and "desc". A third should feed a `Bundle` holding an index beyond the array length and confirm that the screen falls back to entry 0 instead of crashing.

@@ -108,7 +108,8 @@
     private String currTimeSortBy;
     private String currStatusBy;
     /**
-     * sortBy stays "created_at"; only sortDesc ("desc" or "asc") changes, through the sort dialog.
+     * sortBy stays "created_at"; only sortDesc ("desc" or "asc") changes, through the sort dialog
+     * or when a saved choice is restored.
      */
     private String sortBy;
     private String sortDesc;
@@ -117,6 +118,15 @@
      * entries 1 to 4.
      */
     private int status;
+    /**
+     * Dialog entries behind sortDesc and status, kept across activity recreation so the first load
+     * after it asks for the same order and filter.
+     */
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_STATUS_INDEX = "status_index";
+    private int sortIndex;
+    private int statusIndex;
+    private Bundle savedState;
 
     private BottomDialog bottomDialog;
 
@@ -135,8 +145,25 @@
         ButterKnife.bind(this);
         context = getApplicationContext();
         activity = this;
+        savedState = savedInstanceState;
         presenter = new TaskSharedPresenter();
         presenter.initView(context, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Returns the dialog entry saved under key, or 0 when nothing was saved or the entry no longer
+     * fits an array of count options.
+     */
+    private int restoreIndex(String key, int count) {
+        int index = savedState == null ? 0 : savedState.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -167,18 +194,13 @@
         timeSortBy = getResources().getStringArray(R.array.track_issue_sort_by);
         statusBy = getResources().getStringArray(R.array.track_status_array);
 
-        // These defaults match position 0 of both dialogs: newest first and all statuses.
-        currTimeSortBy = timeSortBy[0];
-        currStatusBy = statusBy[0];
-
         sortBy = "created_at";
-        sortDesc = "desc";
-        status = 0;
-
         tvSortBy.setText(R.string.share_publish_time);
-        tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-        tvStatus.setText(R.string.all_text);
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+
+        // Position 0 of both dialogs, newest first and all statuses, is the default; after the
+        // activity is recreated the saved entries are applied instead.
+        applySort(restoreIndex(KEY_SORT_INDEX, timeSortBy.length));
+        applyStatus(restoreIndex(KEY_STATUS_INDEX, statusBy.length));
 
         // First load passes isFirstOrReload true, so loadingTaskShared covers the list with the
         // loading view; the trailing nulls and zeros are the same in every call here.
@@ -509,20 +531,7 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        currTimeSortBy = timeSortBy[position];
-                        // Index 0 means newest first and 1 oldest first, each with a matching
-                        // arrow icon; sortBy itself never changes.
-                        switch (position) {
-                            case 0:
-                                sortDesc = "desc";
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-                                break;
-                            case 1:
-                                sortDesc = "asc";
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
-                                break;
-
-                        }
+                        applySort(position);
                         // A sort change counts as a first load, so it replaces the list and shows
                         // the loading view.
                         presenter.taskShared(TaskSharedActivity.this, true, false, status, sortBy, sortDesc, null, null, 0, 0);
@@ -535,37 +544,7 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        currStatusBy = statusBy[position];
-                        // Example: picking entry 2 sets status 20, shows that entry's label in
-                        // orange; entry 0 restores the all label in black.
-                        switch (position) {
-                            case 0:
-                                status = 0;
-                                tvStatus.setText(R.string.all_text);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                                break;
-                            case 1:
-                                status = 10;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 2:
-                                status = 20;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 3:
-                                status = 30;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 4:
-                                status = 40;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-
-                        }
+                        applyStatus(position);
                         // A filter change also counts as a first load and starts again from a
                         // fresh list.
                         presenter.taskShared(TaskSharedActivity.this, true, false, status, sortBy, sortDesc, null, null, 0, 0);
@@ -576,6 +555,49 @@
         }
     }
 
+    /**
+     * Applies sort dialog entry index: 0 means newest first and 1 oldest first, each with a
+     * matching arrow icon; sortBy itself never changes.
+     */
+    private void applySort(int index) {
+        sortIndex = index;
+        currTimeSortBy = timeSortBy[index];
+        switch (index) {
+            case 0:
+                sortDesc = "desc";
+                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
+                break;
+            case 1:
+                sortDesc = "asc";
+                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
+                break;
+        }
+    }
+
+    /**
+     * Applies status dialog entry index. Example: entry 2 sets status 20 and shows that entry's
+     * label in orange; entry 0 restores the all label in black.
+     */
+    private void applyStatus(int index) {
+        statusIndex = index;
+        currStatusBy = statusBy[index];
+        switch (index) {
+            case 0:
+                status = 0;
+                tvStatus.setText(R.string.all_text);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                status = index * 10;
+                tvStatus.setText(currStatusBy);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_search, menu);
